The invite share sheet tells its caller which WeChat target the user picked, but nothing more. It tells the caller before the share even starts. A screen that opens the sheet has no way to learn whether the invite was actually shared, cancelled in WeChat, or never sent because the share url could not be fetched. That leaves it unable to thank the user, retry, or count real invites.

The sheet should optionally report how each share ended: completed, failed or cancelled, together with the platform. These reports should reach the caller on the main thread. Callers that don't care must keep working exactly as today.

Today share() calls mOnClickShareType with the chosen platform name, dismisses the sheet, and then asks ConfigUtils for the "shareurl" template through a CallBack. In response() it builds Platform.ShareParams and calls ShareSDK.getPlatform(platform).share(params). No PlatformActionListener is set on the platform, so ShareSDK's completion, error and cancel notices go nowhere. In the fetch onError() branch the code only shows a toast. The header comment says it plainly: the listener learns only the choice, not how the share went. That is the gap I want to close.

I could widen OnClickShareType with more methods, but that breaks every implementer. The interface is a single-method type, so callers probably implement it with a lambda or a small object in BrowserFragment. InviteActivity also passes null for it. A default method would avoid the breakage but muddles a click listener with outcome reporting. Instead I add a separate nested interface, OnShareResult, with onShareComplete, onShareError and onShareCancel, each taking the platform name. The caller sets it through a setter rather than a new constructor argument. Both existing constructor calls then compile and behave unchanged, and a caller opts in with one extra line after construction.

The listener is captured into a local at the start of share(), before dismiss(). The same instance answers for both the fetch failure and the ShareSDK callbacks of that one share. Changing the setter afterwards doesn't split one share's reports across two listeners.

In response(), I keep the Platform returned by ShareSDK.getPlatform in a local. I call setPlatformActionListener on it before share(). The platform objects are probably cached by ShareSDK and shared across the app, so a listener left from an earlier share could otherwise fire for this one. For that reason I set the listener every time, and pass null when no result listener is present. That clears a stale listener rather than leaving it in place. The PlatformActionListener maps onComplete, onError and onCancel to the three OnShareResult methods. The action code and result HashMap are not forwarded, because the sheet only shares a web page and the caller cares about the outcome, not ShareSDK's payload. HashMap still needs an import because it appears in the onComplete signature.

ShareSDK probably delivers these callbacks off the main thread, and the caller will most likely touch views or show toasts in response. So every report is posted through a Handler bound to Looper.getMainLooper(), held in a final field. I documented the main-thread delivery on the interface so callers can rely on it. The fetch onError() already shows a toast, so it is probably on the main thread already. Posting there too costs nothing and keeps delivery uniform. The toast text "分享失败" and its timing stay as they are.

A failed fetch of "shareurl" now also produces onShareError with the chosen platform and the Throwable from the CallBack. From the caller's side it is the same failure as ShareSDK refusing the share: nothing was shared. The comment in that branch says a failed fetch only shows a toast and that the listener has already been told. I extend it to say the result listener gets the error. The header comment's last sentence also becomes false, so I rewrite it to describe the click listener and the optional result listener separately.

Take an example with user id 42 and a template ending in ?u=#userid#&k=#appkey#. The user taps the friends row and then backs out in WeChat. Today mOnClickShareType receives Wechat.NAME and nothing else ever arrives. With the change, the click listener still receives Wechat.NAME first. When ShareSDK reports the cancel, a registered result listener gets onShareCancel(Wechat.NAME) on the main thread. The url it shared still ends in ?u=42&k= plus the current server's key, since the replace chain is untouched. In a second case the config fetch fails. Today there is only the toast. Now the toast appears and onShareError(WechatMoments.NAME, throwable) follows, if Moments was picked.

Edge cases: with no result listener set, as in InviteActivity today, the flow is identical to now apart from the explicit null passed to setPlatformActionListener. The dialog is already dismissed when results arrive, so the callbacks must not touch the dialog's views. They don't; they only call out to the captured listener. The order stays fixed: the choice is reported, then the sheet closes, then the share starts, and the outcome comes last.

A test should pin down several behaviours. A failed config fetch yields exactly one onShareError carrying the chosen platform name and the thrown error. Each ShareSDK callback maps to the matching OnShareResult method and arrives on the main looper. A null result listener leads to no calls and clears any earlier PlatformActionListener on the platform. A listener swapped in after share() has started receives nothing from that share.

@@ -2,12 +2,15 @@
  * Shows a sheet with two share targets and a cancel row. Picking a target first reports the
  * platform name to the optional listener and closes the sheet. It then fetches the share url
  * template from config and shares it as a web page through ShareSDK. The listener is called before
- * the share starts, so it learns only the choice, not how the share went.
+ * the share starts, so it learns only the choice. An optional result listener, set separately,
+ * learns how the share went: completed, failed (including a failed url fetch) or cancelled.
  */
 package com.app.ui.dialog.invite;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.R;
 import com.app.contant.Constants;
@@ -16,9 +19,12 @@
 import com.app.utils.ToastUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
 
 /**
  * The invite-friends share sheet: shares the invite page (config "shareurl", #userid# being the
@@ -32,10 +38,25 @@
     }
 
     /**
+     * Told how a share ended, always on the main thread. A failed fetch of the share url is
+     * reported as an error.
+     */
+    public interface OnShareResult {
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
+
+    /**
      * Optional: share() checks it for null, so callers may pass null.
      */
     private final OnClickShareType mOnClickShareType;
     private final String mUserId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Optional, set through setOnShareResult; null means nobody is told the outcome. */
+    private OnShareResult mOnShareResult;
 
     public InviteFriendShareDialogFour(Activity activity, OnClickShareType onClickShareType, String userId) {
         super(activity);
@@ -49,7 +70,12 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
+    public void setOnShareResult(OnShareResult onShareResult) {
+        mOnShareResult = onShareResult;
+    }
+
     private void share(String platform) {
+        final OnShareResult resultListener = mOnShareResult;
         if (mOnClickShareType != null) {
             mOnClickShareType.onClickShareType(platform);
         }
@@ -68,14 +94,36 @@
                 params.setUrl(shareUrl.replace("#userid#", mUserId)
                         .replace("#appkey#", Constants.INSTANCE.getCurrentServer().getKey()));
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                ShareSDK.getPlatform(platform).share(params);
+                Platform target = ShareSDK.getPlatform(platform);
+                // Set every time, null included, so a listener left on the shared platform by an
+                // earlier share never reports this one.
+                target.setPlatformActionListener(resultListener == null ? null : new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform sharedPlatform, int action, HashMap<String, Object> result) {
+                        mMainHandler.post(() -> resultListener.onShareComplete(platform));
+                    }
+
+                    @Override
+                    public void onError(Platform sharedPlatform, int action, Throwable throwable) {
+                        mMainHandler.post(() -> resultListener.onShareError(platform, throwable));
+                    }
+
+                    @Override
+                    public void onCancel(Platform sharedPlatform, int action) {
+                        mMainHandler.post(() -> resultListener.onShareCancel(platform));
+                    }
+                });
+                target.share(params);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed fetch only shows a toast: nothing is shared, and the listener has
-                // already been told of the choice.
+                // A failed fetch shows a toast and nothing is shared. The click listener has
+                // already been told of the choice; the result listener, if any, gets the error.
                 ToastUtils.INSTANCE.show("分享失败");
+                if (resultListener != null) {
+                    mMainHandler.post(() -> resultListener.onShareError(platform, throwable));
+                }
             }
         });
     }
